Two of the orderings in SorterComparator spell out the same rule more than once. The app ordering in mode 0 asks up to twice within one comparison whether the same package is installed, and states the fallback to order in two separate places. The ordering by key list repeats its treatment of missing keys for each side. Please simplify both so that each rule is stated once and each package is looked up only once per comparison. Every pair must still compare exactly as it does today, including apps that are not installed and keys absent from the list.

Mode 0 has a simple rule: an app that is not installed comes before one that is, and otherwise order decides. The present code reaches it through three conditions and a final expression. It first tests whether both apps are missing, then whether the first is missing, then whether the second is, and finally falls through to the same subtraction that the first condition already returns. A reader has to work out all four combinations to see that order decides in two of them.

The layout also costs work. Each condition calls isInstalled afresh, and the mode builds nothing on the earlier answers. When both apps are missing, two calls are enough. When at least one is installed, the comparison makes three, because the first package is always checked a second time. Each call with a usable context goes to getPackageInfo, and a sort runs the comparison many times, so the repeat is worth removing even though I have no measurement of it.

I want one answer per app, held in a local value, followed by a single question: do the two answers differ? If they do, the result is 1 when the first app is the installed one and -1 when it is not. If they agree, the result is firstApp.order - secondApp.order. Reading both answers up front adds no lookup that the present code avoids, since today every path ends up checking both packages at least once anyway. It also means that one comparison works from a single answer per package instead of possibly seeing two.

Take a missing app with order 5 against an installed app with order 2. Today the first condition fails because the second app is installed, the next one holds, and the result is -1 after three lookups. With the new lines the answers are false and true, they differ, and the result is again -1, after two lookups. If both are missing, with the same orders, both versions give 3, and the same holds if both are installed. I keep the plain subtraction instead of switching to Integer.compare, because callers could in principle see the different magnitude and this work is not meant to change any result.

The key list ordering has the same weakness on a smaller scale. It looks up an index for each key, then replaces -1 with order.size in two parallel expressions. Nothing is wrong with the outcome, but the rule for a missing key exists twice, and a later change to one side alone would make the comparison depend on argument order. A small private function that takes the list and a key and returns the position puts the rule in one place. The comment about equals, the first match and the example belongs with it, so it moves there.

With order [a, b], comparing b with an absent z gives indexes 1 and -1 today, which become 1 and 2, so the result is negative. The new function returns 1 and 2 for the same keys and Integer.compare gives the same sign. Two absent keys both map to the list size and still tie. I leave the casts of both items and of source in the branch, in their present order, so that a value of the wrong type fails at the same point as before.

One alternative is to cache the installed state across comparisons, which would save more lookups. That would let a comparator kept for a long time return stale answers, and nothing here says how long an instance lives, so I stay with values local to one call. Another is to map each app to a number and compare the numbers, but the direct check for differing answers reads closer to the rule itself.

A test should pin mode 0 for all four combinations of installed and missing, with orders that would point the other way in the mixed cases, and should count one package lookup per app in each comparison. For the key list it should cover two listed keys, a listed key against an absent one in both argument orders, two absent keys, and a list holding the same key twice, where the first position counts.

@@ -31,22 +31,16 @@
                 val firstApp = first as AppEntry
                 val secondApp = second as AppEntry
                 val fragment = source as AppsFragment
-                // If neither app is installed, order alone decides; for example, orders 5 and 2
-                // give 3, so the second app sorts first.
-                if (!isInstalled(fragment.activity, firstApp.packageName) &&
-                    !isInstalled(fragment.activity, secondApp.packageName)
-                ) {
-                    return firstApp.order - secondApp.order
+                val firstInstalled = isInstalled(fragment.activity, firstApp.packageName)
+                val secondInstalled = isInstalled(fragment.activity, secondApp.packageName)
+                if (firstInstalled != secondInstalled) {
+                    // Apps that are not installed come first.
+                    if (firstInstalled) 1 else -1
+                } else {
+                    // Both or neither are installed, so order decides; for example, orders 5 and 2
+                    // give 3, so the second app sorts first.
+                    firstApp.order - secondApp.order
                 }
-                // Apps that are not installed come first.
-                if (!isInstalled(fragment.activity, firstApp.packageName)) {
-                    return -1
-                }
-                if (!isInstalled(fragment.activity, secondApp.packageName)) {
-                    return 1
-                }
-                // Reached only when both apps are installed, so order decides again.
-                firstApp.order - secondApp.order
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -96,17 +90,19 @@
                 val secondKey = (second as VideoItem).details.key
                 @Suppress("UNCHECKED_CAST")
                 val order = source as List<Any?>
-                // indexOf uses equals and returns the first match; for example, with order [a, b],
-                // key b maps to 1 and an absent key z maps to 2, so z sorts after b.
-                val firstIndex = order.indexOf(firstKey)
-                val secondIndex = order.indexOf(secondKey)
-                // Keys missing from the list sort after all listed ones.
-                Integer.compare(
-                    if (firstIndex == -1) order.size else firstIndex,
-                    if (secondIndex == -1) order.size else secondIndex
-                )
+                Integer.compare(positionIn(order, firstKey), positionIn(order, secondKey))
             }
         }
+    }
+
+    /**
+     * Returns where key sits in order. indexOf uses equals and returns the first match, and a key
+     * missing from the list gets the list size, so it sorts after all listed ones; for example,
+     * with order [a, b], key b maps to 1 and an absent key z maps to 2.
+     */
+    private fun positionIn(order: List<Any?>, key: Any?): Int {
+        val index = order.indexOf(key)
+        return if (index == -1) order.size else index
     }
 
     /**
